The request preparation in RetrofitClient is hard to follow. The interceptor spreads single headers over up to seven lines, mixes the lookup of the stored country and currency with header writing, and sets a method and body that the request already has. The remote-config endpoint update tests the same condition twice. Please simplify this code so that the full set of headers, their order and the defaults can be checked at a glance. This is a pure cleanup: every request must carry the same headers and values as today, and the endpoint must change under the same conditions.

The interceptor does three jobs in one lambda. It reads the session token, it turns a preference string into a language and a currency, and it writes eleven headers. Each job is simple, but the layout hides that: "os-version" takes seven lines, including an empty line and a string template split over three lines. Anyone who wants to know which headers go out, and in which order, has to scroll through mostly punctuation.

The cause is accumulation, not a difficult requirement. Every header is one call with a name and a value, so every header fits on one line. The only header with a condition is Authorization, and the only ones with defaults are lang and cur. Once the unconditional calls are compact, those special cases stand out.

I separate two things from the lambda. The first is reading the stored selection, which becomes storedSelection(): it fetches "SELECTED_COUNTRY_AND_CURRENCY", parses it and returns a nullable Currency. The second is the run of six headers from "os" to the last one, whose value is always "false". They become addDeviceHeaders(), a private extension on Request.Builder. They form a natural group because none of them depends on the token or on the selection.

The token check and the two defaults stay in the interceptor. They are the decisions made for each request, and moving them away would leave the lambda as a list of calls that says nothing about its own rules. The "en" and "MYR" defaults therefore sit directly under the storedSelection() call, with a short comment that states the result when nothing is stored.

I considered a list of name and value pairs with a loop that adds them. It would remove the repeated addHeader calls, but the Authorization header needs a condition in the middle of the sequence, so the list would need either a null convention or two separate lists. Plain one-line calls are just as short, and a search for a header name still lands on the call that sends it.

The string templates around the device values look redundant, and it is tempting to pass the properties directly. I keep them. A template turns a null into the text "null" and a non-String value into its text form, and the types of platform, osVersion and networkIpAddress are declared elsewhere. Keeping the templates means that neither compilation nor the sent value depends on those types.

The call request.method(original.method, original.body) has no effect. In OkHttp, newBuilder() on a request copies its URL, method, body, headers and tags, and nothing in the interceptor changes the method or body afterwards. Setting them again to the values from original gives the same request. Without that call the original variable has only one remaining use, so the builder can come straight from chain.request().newBuilder().

Take an interceptor run with no stored selection, where getString gives null. Today gson.fromJson returns null, data?.selectedLanguage falls back to "en" and data?.currency falls back to "MYR". With the new lines storedSelection() returns the same null, and the same two fallbacks give lang "en" and cur "MYR". If the parsed selection has selectedLanguage "ms" and a null currency, both versions send lang "ms" and cur "MYR", because each field has its own fallback.

Text that is not valid JSON is the less pleasant case. Today fromJson throws a JsonSyntaxException inside the interceptor, and no catch surrounds it there. storedSelection() adds no catch either, so the exception still leaves the interceptor in the same way. Swallowing it and using the defaults might be kinder, but that is a change in behaviour and does not belong in a cleanup.

Header order and the use of addHeader both matter. addHeader appends, so a header that the caller already set is sent alongside ours; switching to header() would replace it. The new lines use addHeader everywhere and keep the sequence Content-Type, Accept, Authorization when there is a token, lang, cur and then the device group in its present order. With a token of "abc" the third header is "Bearer abc" both before and after. With a blank token the condition is false and lang follows Accept directly.

The selection and the device values must still be read for each request. Both helpers are functions, not stored values, and both are called from inside the lambda, so a changed currency or network address appears in the next request. It also keeps the first access to the injected collaborators at the point where it happens now, which matters because they are probably resolved lazily. I deliberately do not store the parsed selection anywhere, because it would go stale when the preference changes.

The endpoint update has the same kind of detour on a smaller scale. It builds baseUrl as either protocol + domain or null, and then tests that result for null. Since the concatenation is never null, the second test only repeats the first. Pushing protocol + domain directly under the original condition says the same thing once. With protocol "https://" and a null domain, today baseUrl is null and nothing is pushed; afterwards the condition is false and nothing is pushed. With both parts present, both versions push the joined string.

Nothing changes for the rest of the program. Many view models and consumers obtain their services through RetrofitClient.retrofitProvider, and RemoteConfigHelper passes its model to setApiEndPoint; none of those calls needs to be touched. The two new helpers are private, and they use only types that the present lines already use, so no import has to be added.

A test for this should send a request through the client to a local mock server and compare the complete ordered list of added headers, not single entries. It should cover a missing selection, a selection with only one field, and both a blank and a real token. A POST with a body should arrive with its method and body intact, since the explicit method call is gone. For the endpoint, one model with both parts and one with a missing domain are enough to pin down the condition.

@@ -48,87 +48,55 @@
         level = HttpLoggingInterceptor.Level.NONE
     }
 
+    /**
+     * The stored country and currency selection, read on every call so that a change applies to
+     * the next request. When nothing usable is parsed, the result or its fields are null.
+     */
+    private fun storedSelection(): Currency? =
+        Gson().fromJson(
+            sharedPreference.getString("SELECTED_COUNTRY_AND_CURRENCY"),
+            Currency::class.java
+        )
+
+    /**
+     * Adds the headers that describe the app, the device and its network address. None of them
+     * depends on the session or on the stored selection.
+     */
+    private fun Request.Builder.addDeviceHeaders() {
+        addHeader("os", "${deviceManager.platform}")
+        addHeader("os-version", "${deviceManager.osVersion}")
+        addHeader("app-version", "v2.4.0 (11)")
+        addHeader("device-model", "${AppInfo.deviceModel()}")
+        addHeader("ip", "${networkManager.networkIpAddress}")
+        addHeader("is-appsflyer", "false")
+    }
+
     private fun okHttpClient(): OkHttpClient {
         return OkHttpClient().newBuilder().apply {
             addInterceptor { chain ->
 
-                val original: Request = chain.request()
-                val request: Request.Builder = original.newBuilder()
+                val request: Request.Builder = chain.request().newBuilder()
 
                 val token: String? = sessionManager.userCover?.accessToken
 
-                val gson = Gson()
-
-
-                val countryAndCurrencyString = sharedPreference.getString("SELECTED_COUNTRY_AND_CURRENCY")
-
-                // When nothing usable is parsed, the result or its fields are null and the
-                // defaults below apply, so with no stored selection the headers carry lang "en"
-                // and cur "MYR".
-                val data = gson.fromJson(countryAndCurrencyString, Currency::class.java)
-
-                val languageKey = data?.selectedLanguage ?: "en"
-                val currencyString = data?.currency ?: "MYR"
+                // With no stored selection the headers carry lang "en" and cur "MYR".
+                val selection = storedSelection()
+                val languageKey = selection?.selectedLanguage ?: "en"
+                val currencyString = selection?.currency ?: "MYR"
 
                 // addHeader appends rather than replaces, so a header the caller already set stays
                 // and this value is sent as well.
-                request.addHeader(
-                    "Content-Type",
-                    "application/x-www-form-urlencoded"
-                )
-                request.addHeader(
-                    "Accept",
-                    "application/json"
-                )
-
-
+                request.addHeader("Content-Type", "application/x-www-form-urlencoded")
+                request.addHeader("Accept", "application/json")
 
                 // Only a non-blank token adds the Bearer header; with no session or a blank token
                 // the request goes out without Authorization.
                 if (token.isNullOrBlank().not()) {
-                    request.addHeader(
-                        "Authorization",
-                        "Bearer $token"
-                    )
+                    request.addHeader("Authorization", "Bearer $token")
                 }
                 request.addHeader("lang", "$languageKey")
-                request.addHeader(
-                    "cur",
-                    "$currencyString"
-                )
-                request.addHeader(
-                    "os",
-                    "${
-                        deviceManager.platform
-                    }"
-                )
-                request.addHeader(
-                    "os-version",
-
-                    "${
-                        deviceManager.osVersion
-                    }"
-                )
-                request.addHeader(
-                    "app-version",
-                    "v2.4.0 (11)"
-                )
-                request.addHeader(
-                    "device-model",
-
-                    "${AppInfo.deviceModel()}"
-
-                )
-                request.addHeader(
-                    "ip",
-                    "${networkManager.networkIpAddress}"
-                )
-
-                request.addHeader(
-                    "is-appsflyer",
-                    "false"
-                )
-                request.method(original.method, original.body)
+                request.addHeader("cur", "$currencyString")
+                request.addDeviceHeaders()
                 chain.proceed(request.build())
             }
 
@@ -167,11 +135,7 @@
 
         val protocol = model.protocols?.normal
         val domain = model.domain?.normal
-        val baseUrl =
-            if (protocol != null && domain != null) protocol + domain else null
-
-        if (baseUrl != null) _apiEndpointProduction.onNext(baseUrl)
-
+        if (protocol != null && domain != null) _apiEndpointProduction.onNext(protocol + domain)
 
         // The version updates independently of the endpoint, so a config may change one without
         // the other.
